Scripts often cannot call a wrapped Java member because their value has a slightly different type from the declared one. A script number that arrives as 5.0 finds no method or constructor taking an int, an integer finds none taking a long, and a boolean finds none taking a primitive boolean. Property writes fail in the same way when the field is narrower than the value. Such values should be accepted whenever the declared type can hold them, never by dropping a fraction or overflowing. Calls that already resolve must keep resolving to the same member.

The selection code in findCorrectConstructor and findCorrectMethodOverload asks one question per argument: does it fit the parameter type exactly as it stands? Either Class.isInstance says yes or isBoxedParameter does, and otherwise the loop breaks and that candidate is gone. The comment on isBoxedParameter spells out how strict this is: an Integer against a long parameter gives false, and so does a Float against double.

That strictness suits a caller written in Java, where the compiler has already widened the argument. It suits a script badly, because the author has little control over the box that carries a number. The result of an arithmetic expression probably arrives as a Double even when its value is whole, and nobody writing the script thinks of 5.0 and 5 as different things.

Take a wrapped class with one annotated method, setSize(int), and a script passing 5.0. Under the present lines int.class.isInstance is false for the Double, the boxed check is false as well, the loop breaks at index 0, and findCorrectMethodOverload ends in return null. The author is then told that there is no suitable overload, which is misleading, since the method is there and the value is perfectly good for it.

Booleans fare worse. Class.isInstance is false for every primitive type, so a Boolean can match a primitive boolean parameter only if the boxed check allows it, and that check probably knows only the numeric boxes. A setter with a boolean parameter would then be unreachable from a script, although reflection unboxes the Boolean without trouble once the method has been picked.

Property writes have a milder form of the same problem. SetProperty hands parameters[0] straight to Field.set, which does the usual unboxing and widening, so an Integer into a long field is fine. It refuses to narrow, so 5.0 into an int field throws IllegalArgumentException, and it refuses to turn an Integer into a Double object for a field declared as Double. I want writes and calls to follow one rule, so this belongs to the same piece of work.

The simplest idea is to loosen isBoxedParameter itself. I reject it because selection returns the first candidate that passes. If foo(long) stands before foo(int) in the list and the script passes an Integer, foo(int) is chosen today, while a looser test would stop at foo(long). The same goes for Boolean: where foo(Object) accepts one today, a foo(boolean) earlier in the list would suddenly take over. Existing scripts would silently run a different method.

So I keep the exact test as it is and add a second tier. While scanning, a candidate whose arguments all fit as they stand is still returned at once. A candidate that fits only with conversion is remembered, the first one wins, and it is returned only when the scan finds no exact match. A call that resolves today therefore resolves to the same member, because the new tier is reached only where the old code returned null. The one ordering question left is which convertible overload wins when there are several, and I follow the existing convention of first in list order instead of inventing a ranking.

The rule itself lives in convertArgument. It returns the value untouched when it already fits, the converted box when a conversion exists, and null when there is none. For byte, short, int and long the value must survive exactly. I take longValue and compare it with doubleValue, which rejects fractions, NaN and infinities, then check that the narrower cast gives the same number back. A Long skips the comparison with the double, since it is already exact and a large one would not survive a trip through double reliably.

There is one trap at the top of the range. The double 9223372036854775808.0 saturates to Long.MAX_VALUE, and casting that back to double gives the same double again, so the comparison alone would let it through with the wrong value. No double equals Long.MAX_VALUE exactly, so treating that result as out of range for anything but a Long closes the hole without losing a legitimate value.

Floating targets need a softer rule. Demanding exactness for float would refuse 0.1, which no float holds precisely, and that would make float parameters useless to scripts. I take the nearest value, as Java does when it widens an int or a long to a float, and refuse only a finite number that would become infinite, such as 1e300 for a float. Magnitude is thus protected everywhere, and rounding happens only where the declared type implies it.

With the new lines, 5.0 for setSize(int) has a doubleValue of 5.0 and a longValue of 5, the two agree, the int cast agrees, and the method is invoked with an Integer 5. With 5.5 the longValue is 5, which differs from 5.5, so convertArgument gives null and the overload is still not found. If the class also has setSize(float), 5.5 now reaches that one. I think this is right: the script gets a call when the value fits and a refusal when it does not.

Selecting a member is not enough, because reflection does its own type check on invocation. Passing a Double to an int parameter would get past selection and then fail inside Method.invoke. Once a constructor or method is chosen, convertArguments builds a fresh array from its parameter types, and that array goes to newInstance or invoke. I use a new array so that the numbers in the caller's array are not rewritten. The wrappers that findCorrectMethodOverload replaces in place stay as they are, since that behaviour already exists. In SetProperty a value with no conversion is passed on unchanged, so Field.set goes on raising its own exception.

Nulls deserve a look because null is also the answer for no conversion. In both scans a null argument is accepted before the conversion is tried, so it never gets confused with a refusal. In the method scan a wrapper that holds no object is unwrapped to null after that check. There isInstance is false, convertArgument hands null back, and the candidate is dropped just as it is now. In convertArguments a null simply stays null. The constructors used elsewhere in the program, such as the one the application uses for the NativeObjectWrapper module with only a context and a runtime, keep their signatures.

Tests should pin the boundaries more than the happy path: 5.0 accepted and 5.5 refused for int, 2147483648 as a Long refused for int but accepted for double, 200 refused for byte, the double at the top of the long range refused, and 1e300 refused for float. A Boolean should reach a boolean parameter. The most important case is a class declaring foo(int) and foo(long), called with an Integer and then a Long, where each must land on its own overload whatever order reflection lists them in. A constructor with arguments and a write of 5.0 to an int field would then cover the other two routes.

@@ -71,7 +71,7 @@
     private HashMap<String, Field> mapWrappedObjectFields = new HashMap<>();
     // Annotated methods by name, each list holding overloads in the order they were collected,
     // subclass declarations first; findCorrectMethodOverload takes the first entry whose
-    // parameters match.
+    // parameters match as they are, or else the first one the arguments can be converted for.
     private HashMap<String, ArrayList<Method>> mapWrappedObjectMethods = new HashMap<>();
     // Per-instance type info built by createTypeInfoData from the two maps; stays null until init
     // has run.
@@ -253,8 +253,88 @@
                 throw new NullPointerException(getName() +
                         ": Constructor adecuado no encontrado.");
 
-            wrappedObject = con.newInstance(parameters);
-        }
+            wrappedObject = con.newInstance(
+                    convertArguments(parameters, con.getParameterTypes()));
+        }
+    }
+
+    // Fits a script value to a declared Java type. A value that already fits is returned as it is;
+    // null for a non-null value means that there is no safe conversion. Integral types must hold
+    // the number exactly, so 5.0 becomes 5 for an int but 5.5 is refused; float and double take
+    // the nearest value.
+    @Nullable
+    private static Object convertArgument(@Nullable Object value, Class<?> targetType)
+    {
+        if (value == null
+        ||  targetType.isInstance(value)
+        ||  isBoxedParameter(value, targetType))
+            return value;
+
+        // Reflection unboxes it, so the value itself is enough.
+        if (value instanceof Boolean
+        &&  targetType.equals(boolean.class))
+            return value;
+
+        if (!(value instanceof Number))
+            return null;
+
+        Number number = (Number)value;
+        double d = number.doubleValue();
+
+        if (targetType.equals(double.class) || targetType.equals(Double.class))
+            return d;
+
+        if (targetType.equals(float.class) || targetType.equals(Float.class))
+        {
+            float f = number.floatValue();
+
+            // A finite number too large for a float must not turn into infinity.
+            if (Float.isInfinite(f) && !Double.isInfinite(d))
+                return null;
+
+            return f;
+        }
+
+        long l = number.longValue();
+
+        // Fractions, NaN and infinities differ from their long value. Long.MAX_VALUE can only come
+        // from saturation here, as no double equals it exactly.
+        if (!(value instanceof Long)
+        &&  ((double)l != d || l == Long.MAX_VALUE))
+            return null;
+
+        if (targetType.equals(long.class) || targetType.equals(Long.class))
+            return l;
+
+        if ((targetType.equals(int.class) || targetType.equals(Integer.class))
+        &&  (int)l == l)
+            return (int)l;
+
+        if ((targetType.equals(short.class) || targetType.equals(Short.class))
+        &&  (short)l == l)
+            return (short)l;
+
+        if ((targetType.equals(byte.class) || targetType.equals(Byte.class))
+        &&  (byte)l == l)
+            return (byte)l;
+
+        return null;
+    }
+
+    // Builds the arguments for a method or constructor already chosen for these parameters; the
+    // caller's array is left alone.
+    private static Object[] convertArguments(@Nullable Object[] parameters,
+                                             Class<?>[] parameterTypes)
+    {
+        if (parameters == null)
+            return null;
+
+        Object[] converted = new Object[parameters.length];
+
+        for (int i = 0; i < parameters.length; i++)
+            converted[i] = convertArgument(parameters[i], parameterTypes[i]);
+
+        return converted;
     }
 
     // Needed because Class.isInstance is false for every primitive type, so a boxed Integer would
@@ -463,12 +543,14 @@
 
     // Scans declared constructors, keeping only annotated ones of the same arity; a null argument
     // matches any parameter type, and other arguments must be instances of it or a boxed match.
-    // The first passing constructor in getDeclaredConstructors order wins, and unlike method
-    // calls, NativeObjectWrapper arguments are not unwrapped here.
+    // The first passing constructor in getDeclaredConstructors order wins; if none passes, the
+    // first one that convertArgument can fit the arguments to is used. Unlike method calls,
+    // NativeObjectWrapper arguments are not unwrapped here.
     private Constructor<?> findCorrectConstructor(Object[] parameters)
     {
         Class<?> c = getWrappedClass();
         Constructor<?>[] constructors = c.getDeclaredConstructors();
+        Constructor<?> convertible = null;
 
         for (Constructor<?> con: constructors)
         {
@@ -480,6 +562,7 @@
 
                 if (parameterTypes.length == parameters.length)
                 {
+                    boolean exact = true;
                     int i;
 
                     for (i = 0; i < parameterTypes.length; i++)
@@ -493,27 +576,39 @@
                         ||  isBoxedParameter(parameters[i], parameterClass))
                             continue;
 
-                        break;
+                        if (convertArgument(parameters[i], parameterClass) == null)
+                            break;
+
+                        exact = false;
                     }
 
-                    // Reaching the end without a break means every argument matched.
+                    // Reaching the end without a break means every argument matched or converts.
                     if (i == parameterTypes.length)
-                        return con;
+                    {
+                        if (exact)
+                            return con;
+
+                        if (convertible == null)
+                            convertible = con;
+                    }
                 }
             }
         }
 
-        return null;
-    }
-
-    // Returns the first method in list order whose parameters fit; a null array only matches a
-    // no-argument method. Wrapper arguments are replaced in the caller's array by their wrapped
-    // object, so that array can go straight to Method.invoke. Example: arguments {5} against
-    // foo(String) then foo(int): the Integer fails String and breaks at index 0, then matches int
-    // through isBoxedParameter, so foo(int) is returned.
+        return convertible;
+    }
+
+    // Returns the first method in list order whose parameters fit as they are, or else the first
+    // one that convertArgument can fit them to; a null array only matches a no-argument method.
+    // Wrapper arguments are replaced in the caller's array by their wrapped object, while numbers
+    // are left for convertArguments. Example: arguments {5} against foo(long) then foo(int): the
+    // Integer only converts to long, so foo(long) is remembered, then it matches int through
+    // isBoxedParameter, so foo(int) is returned.
     private static Method findCorrectMethodOverload(@NonNull ArrayList<Method> methods,
                                                     @Nullable Object[] parameters)
     {
+        Method convertible = null;
+
         for (int i = 0; i < methods.size(); i++)
         {
             Method method = methods.get(i);
@@ -525,6 +620,7 @@
             if (parameters != null
                     && parameterTypes.length == parameters.length)
             {
+                boolean exact = true;
                 int j;
 
                 for (j = 0; j < parameterTypes.length; j++)
@@ -544,15 +640,24 @@
                     if (parameterClass.isInstance(parameters[j]))
                         continue;
 
-                    break;
+                    if (convertArgument(parameters[j], parameterClass) == null)
+                        break;
+
+                    exact = false;
                 }
 
                 if (j == parameterTypes.length)
-                    return method;
+                {
+                    if (exact)
+                        return method;
+
+                    if (convertible == null)
+                        convertible = method;
+                }
             }
         }
 
-        return null;
+        return convertible;
     }
 
     // Names handled by the wrapper itself, compared ignoring case whatever bIgnoreCaseMethodName
@@ -1077,7 +1182,8 @@
 
         // parameters may already hold unwrapped objects put there by findCorrectMethodOverload; an
         // exception thrown by the method arrives as InvocationTargetException.
-        Object retVal = m.invoke(wrappedObject, parameters);
+        Object retVal = m.invoke(wrappedObject,
+                convertArguments(parameters, m.getParameterTypes()));
         return convertValueToVBScript(methodName, retVal);
     }
 
@@ -1111,7 +1217,9 @@
         else
         {
             Utils.CheckIncorrectParamCount(propName, parameters, 1);
-            f.set(wrappedObject, parameters[0]);
+            // A value with no conversion is passed on as it is, so Field.set raises its own error.
+            Object value = convertArgument(parameters[0], f.getType());
+            f.set(wrappedObject, value != null ? value : parameters[0]);
         }
 
         return null;
